The change-email screen never shows which address the account uses today, and it accepts the current address as the "new" one. Typing your own email again still goes through the whole flow: a progress dialog, a re-authentication and an email update. It ends with "Email Changed successfully" even though nothing changed. The screen should show the current email under the new-email field. It should also refuse a new email that matches the current one, ignoring case and surrounding spaces, with an error on that field and no network calls.

Today ReceivData only stores `currentUser` and builds `noteref` from the uid. Nothing reads the account's address for display, so the user types a replacement without seeing what it replaces. `validateemail` trims the input and checks only two things: that it is not empty and that it matches `Patterns.EMAIL_ADDRESS`. Any well-formed address passes, including the one the account already has. ChangeEmail then shows the dialog, re-authenticates and calls `updateEmail`. On success it rewrites the Firestore "email" field and reports "Email Changed successfully". For an unchanged address, every one of those steps is wasted, and the success message is misleading.

The fix is small. ReceivData runs right after `initialization` in onCreate, so the views already exist there. I read `currentUser.getEmail()` once into a new private field, `current_email`. If it is non-empty, I set it as helper text on the `new_email` TextInputLayout, the same layout object whose `setError` the validators already use. `getEmail()` can be null for accounts that have no email. In that case no helper text is set and the comparison never matches, so those accounts behave exactly as they do now.

I put the refusal in `validateemail` rather than in ChangeEmail. That keeps it beside the other field checks and lets it use the same `setError` pattern. It also means the non-short-circuit `|` in ChangeEmail still runs `validateoldpassword` too, so an empty password and a same-as-current email both show their errors at once. The new branch comes after the pattern check, so a malformed address still gets "Invalid email" first. Only a well-formed address that equals the current one gets "This is already your email". Returning false there stops ChangeEmail before `loadingBar.show()`, so no dialog, re-authentication or update happens.

The comparison lives in a small private helper, `isCurrentEmail`. It returns false when `current_email` is null. Otherwise it compares the trimmed stored address with the already-trimmed input using `equalsIgnoreCase`. Email addresses are usually matched without regard to case. A user who retypes their address with different capitals almost certainly means the same account, so treating that as a change would only produce the same pointless round trip.

I considered comparing inside ChangeEmail against `currentUser.getEmail()` directly, since that call already sits in the re-authentication line. Doing the check there would bypass the field error and need a toast instead, and it would not feed the helper text. A field read once in ReceivData serves both. I leave the credential line as it is, because its behaviour should not move.

Two examples, with the current address "user@example.com". If the user types " User@Example.com ", today the trimmed "User@Example.com" passes both checks. The dialog appears, re-authentication and `updateEmail` run, and the toast says "Email Changed successfully". With the new code, `validateemail` sets "This is already your email" on `new_email` and returns false, so nothing else happens. If the user types "other@example.com", both versions behave the same: the address passes and the full flow runs. The helper text "Current email: user@example.com" now shows under the field from the moment the screen opens.

ReceivData still dereferences `currentUser` for the uid before it touches the email, so the null-user behaviour described in its comment is unchanged. The class header says what ReceivData and ChangeEmail do and which fields ReceivData must set. It needs updating to mention the helper text, the new refusal and `current_email`. Callers only start the activity, so nothing outside this screen is affected.

A test should pin down three cases, probably through the existing helper that builds the screen from a current and a new email. The same address in different case with surrounding spaces must be rejected with the new error and no dialog. A different valid address must still pass. A malformed address must still report "Invalid email" and not the new message.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their account email. onCreate binds the views, then ReceivData
- * reads the current user and their Firestore document "User/<uid>", and the button runs
- * ChangeEmail. ChangeEmail checks both fields and re-authenticates with the typed current
+ * reads the current user and their Firestore document "User/<uid>", shows the current email
+ * under the new-email field, and the button runs ChangeEmail. ChangeEmail checks both fields,
+ * refusing a new email equal to the current one, and re-authenticates with the typed current
  * password. It then updates the Auth email and, on success, the document's "email" field.
- * ReceivData must run before ChangeEmail, because currentUser and noteref are only set there. One
+ * ReceivData must run before ChangeEmail, because currentUser, current_email and noteref are
+ * only set there. One
  * progress dialog covers both chained asynchronous calls.
  */
 package com.valvivio.developers.haematologyinhindi;
@@ -40,6 +42,11 @@
      */
     private DocumentReference noteref;
     FirebaseUser currentUser;
+    /**
+     * Email the user is signed in with, read in ReceivData; null when the account has none. Shown
+     * under the new-email field and used to refuse a "change" to the same address.
+     */
+    private String current_email;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,13 @@
         // Needs a signed-in user: if getCurrentUser() gave null, getUid() would throw a
         // NullPointerException here and the screen would not open.
         noteref = db.document("User/" + currentUser.getUid());
+        current_email = currentUser.getEmail();
+        // Show the address being replaced under the new-email field, so the user knows what the
+        // account uses today before typing a new one.
+        if (current_email != null && !current_email.isEmpty()) {
+            new_email.setHelperTextEnabled(true);
+            new_email.setHelperText("Current email: " + current_email);
+        }
     }
 
     // Re-authenticates with the signed-in email and the current password typed here, as Change_Password does
@@ -136,9 +150,21 @@
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email1).matches()) {
             new_email.setError("Invalid email");
             return false;
+        } else if (isCurrentEmail(email1)) {
+            // Nothing would change: refuse before asking for re-authentication and an update.
+            new_email.setError("This is already your email");
+            return false;
         } else {
             new_email.setError(null);
             return true;
         }
     }
+
+    /**
+     * Whether the typed (already trimmed) address is the one the account uses now. Email
+     * addresses are usually matched without regard to case, so the comparison ignores case too.
+     */
+    private boolean isCurrentEmail(String email) {
+        return current_email != null && current_email.trim().equalsIgnoreCase(email);
+    }
 }
